Tapping submit on the feedback screen does more work than it needs to. Every further tap while an earlier send is still waiting for its reply starts another full request, so an impatient user on a slow connection uploads the same feedback several times. Each tap also copies the typed text out of the input field repeatedly. One submission should cost one request and one read of the text. After a reply that leaves the screen open, or a send that fails to start, the user must be able to submit again. Prompts, messages and the data sent stay as they are.

The costly path on this screen is the submit tap. At present the submit case in onClick calls initData unconditionally, and threadRequest builds a fresh HttpRequest and executes it whenever the field is not empty. Nothing records that an earlier request is still waiting for its reply. The ThreadRequest field is simply overwritten, which does not stop the request it held before. The number of uploads therefore follows the number of taps, not the number of submissions.

The second waste is smaller but sits on the same path. threadRequest calls feedbackContent.getText().toString() once for a null comparison, once for the empty comparison and once more for the "content" parameter. Each call builds a new string from the whole editable text. The null comparison also buys nothing, because toString() on that text does not give null. Reading the text once into a local covers both the check and the parameter, and makes it plain that the value checked is the value sent.

For the duplicate requests I use the submit button's own enabled state as the marker for a pending send. A separate boolean would work too, but it would have to be kept in step with the button if the user is to see that a tap has no effect. Cancelling the older request in favour of the newer one is worse: the first upload may already have reached the server, so the work would still be done twice. A time-based debounce would guess at a duration, while the reply tells me exactly when the wait is over.

The order matters. I disable the button before the HttpRequest is built and executed, not after execute returns. If a reply were delivered while execute is still running, as can happen when a test runs background work and the main looper inline, disabling afterwards would undo the re-enable and leave the button dead. Because the button is disabled first, the existing catch has to enable it again before it throws PersonalCenterException with code 2, or a request that never started would block every later attempt. The empty-field prompt returns before any of this, so it never touches the button.

On the reply side, one check after the switch in handleMessage covers every outcome, including the default branch for network failures. It enables the button unless isFinishing() is true. The handler closes the screen on error code 0, and in that case the button should stay disabled, since a tap during the closing animation would otherwise send the same feedback again. After a failure toast, or after a logout on 101 that does not close this screen, the button comes back.

I also keep a check in onClick. Disabling a view stops new touches from becoming clicks, but a click already queued, or a direct performClick(), still reaches the listener. Testing feedbackSubmit.isEnabled() there closes that gap cheaply.

Take the text "abc" and three quick taps before any reply. Today that gives nine string copies and three requests, each carrying "abc". With the new lines the first tap makes one copy and one request, and the other two do nothing. An empty field today costs two copies before the prompt; it will cost one and show the same prompt. A field holding only spaces is still sent, as before.

The screen is opened from the personal page and built directly in a Robolectric test; neither passes anything in, so neither needs to change. Tests should pin down that two performClick() calls with a pending request start only one, that the button is enabled again after a non-200 message, and that it stays disabled after a 200 reply with error code 0. One assumption still has to be checked: HttpRequest probably sends a message to respondHandler on every failure, since the default branch exists for that. If some failure were silent, the button would stay disabled until the screen is reopened.

@@ -3,8 +3,9 @@
  * reply. A submit tap runs onClick, then initData, which checks connectivity, then threadRequest,
  * which sends one "content" parameter through an HttpRequest whose result comes back on
  * respondHandler. The handler closes the screen when the error code is 0, logs the user out on 101
- * and shows a failure toast otherwise. The title-bar back button and the back key both close the
- * screen with the same animation.
+ * and shows a failure toast otherwise. The submit button stays disabled from the send until a reply
+ * that leaves the screen open, so at most one request is pending. The title-bar back button and the
+ * back key both close the screen with the same animation.
  */
 package com.britenor.xxz.activity.personal.feedback;
 
@@ -71,7 +72,10 @@
 			overridePendingTransition(R.anim.anim_activity_close_left, R.anim.anim_activity_close_right);
 			break;
 		case R.id.person_feedback_submit:
-			initData();
+			// A click that was already queued when the button got disabled still arrives here.
+			if (feedbackSubmit.isEnabled()) {
+				initData();
+			}
 			break;
 
 		default:
@@ -94,22 +98,30 @@
 	}
 
 	private void threadRequest() throws LoginRegisterException, PersonalCenterException {
+		// Each toString() copies the whole text, so it is read only once.
+		String content = feedbackContent.getText().toString();
+
 		// An empty field shows a prompt and sends nothing; text made only of spaces is still sent.
-		if (feedbackContent.getText().toString() != null && !"".equals(feedbackContent.getText().toString())) {
-			try {
-				HashMap<String, String> params = new HashMap<String, String>();
-
-				params.put("content", feedbackContent.getText().toString());
-
-				ThreadRequest = new HttpRequest<All>(FeedbackActivity.this, "POST", params, "utf-8", respondHandler, false, All.class);
-				ThreadRequest.execute(new String[] { Url.url("http://api.appserver.example/Api/AppProfile/feedback.html", FeedbackActivity.this) });
-			} catch (Exception e) {
-				// Any exception while building or starting the request becomes a
-				// PersonalCenterException with code 2, caught in initData.
-				throw new PersonalCenterException(e.getMessage(), 2);
-			}
-		} else {
+		if ("".equals(content)) {
 			Toast.makeText(FeedbackActivity.this, "请输入你要反馈的问题", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Disabled before the request starts, so that a reply can never arrive ahead of it.
+		feedbackSubmit.setEnabled(false);
+		try {
+			HashMap<String, String> params = new HashMap<String, String>();
+
+			params.put("content", content);
+
+			ThreadRequest = new HttpRequest<All>(FeedbackActivity.this, "POST", params, "utf-8", respondHandler, false, All.class);
+			ThreadRequest.execute(new String[] { Url.url("http://api.appserver.example/Api/AppProfile/feedback.html", FeedbackActivity.this) });
+		} catch (Exception e) {
+			// No reply will come for a request that did not start.
+			feedbackSubmit.setEnabled(true);
+			// Any exception while building or starting the request becomes a
+			// PersonalCenterException with code 2, caught in initData.
+			throw new PersonalCenterException(e.getMessage(), 2);
 		}
 	}
 
@@ -140,6 +152,11 @@
 				Toast.makeText(FeedbackActivity.this, "网络连接发生异常，请检查网络是否连接", Toast.LENGTH_LONG).show();
 				break;
 			}
+			// The wait is over; a closing screen keeps the button disabled so that a late tap
+			// does not send the same feedback again.
+			if (!isFinishing()) {
+				feedbackSubmit.setEnabled(true);
+			}
 		}
 	};
 
